The picture grid puts the same tick on every picked picture, so a user cannot tell which picture comes first without comparing the grid with the strip. Each picked cell should show its place in the selection, and the places should close up as soon as a picture is unpicked. Once the limit is reached, further taps are silently ignored, so the remaining pictures should look unavailable until there is room again. A picture that is not in the selection must never look picked, even when the selection is empty. The lists handed to other screens stay as they are.

The grid draws a picked cell from one fact only: whether the item's selectOrder is above zero. If it is, checkMark is visible, otherwise it is gone. syncSelectOrder writes nothing but 1 or 0 into that field, and a tap does the same. Despite its name, the field never holds an order, so the grid has nothing to number a cell with.

The order itself already exists. A tap appends the item to checkedPics, and unpicking takes it out, so its index in that list is its place in the selection. What the grid lacks is a quick way from a picture's path to that index, and somewhere in the cell to show it.

The obvious move is to store the place in selectOrder itself. I decide against it. The picked items are the same objects that sit in the lists this screen hands on, so a 7 where there is now a 1 would travel to other screens. Some of that code probably only tests for greater than zero, but that would still have to be checked, and nothing here needs the risk. I keep selectOrder as the 0/1 flag and hold the numbers in a separate map from imagePath to a 1-based place.

syncSelectOrder is the natural place to fill that map, since its job is already to make the grid agree with checkedPics. At present it compares every grid item with every checked item by imagePath. Building the map first turns that into one pass over the checked items and one lookup per grid item, and the flag and the number come from the same source, so they cannot disagree. I keep the condition that only checked items with selectOrder above zero count, because loosening it would mark pictures that are unmarked today.

Take grid paths a, b, c, d, with a, c and d picked in that order. Under the present lines the flags come out as 1, 0, 1, 1 and three identical ticks appear. With the map the flags are the same, but the cells read 1, nothing, 2, 3. If the user then taps a, the present code only clears that one cell's flag. With the new code checkedPics is c, d, and those cells change to 1 and 2.

There is also a real gap in the early return. When checkedPics is empty, syncSelectOrder leaves without touching the grid items, so a flag left over from an earlier selection survives. An item with selectOrder 1 and an empty checkedPics is drawn with a tick, and the first tap on it goes into the removal branch and merely sets the flag to 0. With numbers this would look worse still, as a tick with no number. So an empty selection now has to run through the loop like any other, which sets every flag to 0. Only the null guard remains as a reason to return early.

This is the one difference a caller can notice. FeedSelectPicManager builds this class and passes its pictures to setAllPics, and those two calls need no change. If any of those items arrives already flagged while nothing is picked, the flag is now cleared. That is right, because such a picture is not in the selection and would not be sent on.

The limit is the second thing the grid hides. The tap handler adds only while checkedPics.size() is below maxCount, and otherwise does nothing to the selection. With 2 special items the cap is 8, so with 8 pictures picked the test 8 < 8 fails and the ninth tap changes nothing, while the untouched cells look exactly as inviting as before. I want one method to answer whether the selection is full, used both by the tap and by the drawing, so that the look and the behaviour share one rule. Unpicked images are then drawn at 0.4 opacity once the selection is full, and return to full opacity when a picture is unpicked. Picked cells stay at full opacity, because a tap on them still works. I leave out a message on the ignored tap, since it would need wording that the application's resources may not have.

A tap can now alter many cells at once: unpicking the first of ten renumbers nine others, and reaching or leaving the limit changes every unpicked cell on screen. The present handler calls notifyDataSetChanged on the grid, which binds each visible cell again, including its displayImage request. None of the pictures change on a tap, so I redraw only the selection state of the cells on screen. Each cell's tag gives its holder, and the holder's frame carries the item. Cells that scroll in later pass through getView, which uses the same binding method, so they pick up the current state too.

Recycling is where this kind of drawing usually goes wrong. A cell that showed a 3 or a faded image may be reused for an unpicked picture in a selection with room. The binding method therefore sets the number's visibility, the mark's visibility and the image opacity in both branches, and never relies on how the cell was left.

For the number I build a small TextView in code and add it to the cell's frame when the cell is first created, so a recycled cell keeps the one it has. A layout resource would be the more usual home, but building it here leaves the grid item's layout alone. The badge has a fixed size and its text is sized in dip, so the two digits of 10 do not outgrow the circle when the user enlarges the system font. It sits at the top left and is added last, which should put it above the mark as long as the mark lives in the same frame. That, and whether the tick graphic leaves the corner free, still has to be checked on a device.

The order of steps inside the tap matters. A newly picked item must get selectOrder 1 before the sync runs, because the sync counts only flagged entries in checkedPics. An unpicked item must leave the list before the sync as well, or it would be numbered again. After that the strip is notified, the cells on screen are redrawn, and the scroll and the count in the title follow as they do now. A tap at the limit still scrolls the strip to its end, as today.

If checkedPics ever holds the same path twice, the first flagged entry gives the number. Unpicking removes one of them, and if the other is still flagged the sync keeps the cell marked with its new place. Today the tick would vanish while the strip still held the picture, so this is closer to the truth. Special items play no part in the numbering: they sit outside checkedPics and only lower the cap.

Tests should pin down the numbering 1, 2, 3 for three picks in tap order rather than grid order, and the shift to 1, 2 after the first is unpicked. They should also check that selectOrder stays 0 or 1 throughout, and that a flagged grid item loses its flag when the selection is empty. For the limit, the case of 8 picks with a cap of 8 should show that a ninth tap leaves the list alone, that unpicked images are faded, and that unpicking one picture restores them.

@@ -4,18 +4,23 @@
  * Tapping a grid cell flips the item's selectOrder and adds it to or removes it from checkedPics,
  * up to maxCount, and the title's right button shows the count. Items handed in through
  * setCheckedPaths whose imageId is "-101" are moved into specialPics, which lowers the cap;
- * getrealPaths appends them again whenever the list leaves this screen. setAllPics and
- * setCheckedPaths both re-run syncSelectOrder, so the grid marks match checkedPics whichever of
- * them is called first.
+ * getrealPaths appends them again whenever the list leaves this screen. setAllPics,
+ * setCheckedPaths and every tap re-run syncSelectOrder, so the grid marks match checkedPics
+ * whichever of them comes first. A marked cell shows its place in checkedPics (pickNumbers), and
+ * once maxCount is reached the unpicked cells are faded, because tapping them has no effect.
  */
 package com.ixdevex.pengpeng.feed.dc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdevex.pengpeng.R;
 import com.ixdevex.pengpeng.common.ui.CommonUiUtils;
@@ -39,8 +45,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class FeedSelectPicDC extends TitleBaseDC {
@@ -60,10 +68,29 @@
 	FeedSelectPicCheckedAdapter checkedAdapter;
 
 	/**
-	 * Cap checked in the grid's onClick before adding; it becomes 10 minus the number of special
+	 * Cap on checkedPics, tested by isPickFull; it becomes 10 minus the number of special
 	 * items after setCheckedPaths, e.g. 2 special items give 8.
 	 */
 	private int maxCount = 10;
+	/**
+	 * imagePath of each marked picture to its place in checkedPics, counted from 1, e.g. the second
+	 * picture of the strip gives 2. Only syncSelectOrder writes it; a path that is missing here has
+	 * no mark in the grid.
+	 */
+	private final Map<String, Integer> pickNumbers = new HashMap<>();
+
+	/**
+	 * Opacity of an unpicked picture while no more can be picked.
+	 */
+	private static final float FULL_IMAGE_ALPHA = 0.4f;
+	/**
+	 * Diameter, text size and distance from the picture's corner of the number badge, all in dip.
+	 */
+	private static final int BADGE_SIZE = 22;
+	private static final int BADGE_TEXT_SIZE = 12;
+	private static final int BADGE_MARGIN = 4;
+	private static final int BADGE_COLOR = 0xFFFF5A5F;
+
 	/**
 	 * Chooses what the finish button does: true returns the list to the caller, false opens the
 	 * add-feed screen.
@@ -166,29 +193,41 @@
 	}
 
 	/**
+	 * True when no further picture can be picked. The tap handler and the fading of unpicked cells
+	 * both ask here, so a cell looks unavailable exactly when tapping it would do nothing.
+	 */
+	private boolean isPickFull() {
+		return checkedPics.size() >= maxCount;
+	}
+
+	/**
 	 * 同步selectOrder
+	 * Rebuilds pickNumbers from checkedPics and sets the flag of every grid item to match. It has to
+	 * run after each change to checkedPics or allPics and before the grid is redrawn.
 	 */
 	private void syncSelectOrder() {
-		// On either list being empty it returns without touching anything, so stale selectOrder
-		// flags in allPics are left as they were.
-		if (null == checkedPics || checkedPics.size() == 0 || null == allPics || allPics.size() == 0) {
+		if (null == checkedPics || null == allPics) {
 			return;
 		}
+
+		// Only checked items with selectOrder > 0 count; if a path occurs twice, its first place
+		// is the one shown.
+		pickNumbers.clear();
 		int checkedSize = checkedPics.size();
+		for (int i = 0; i < checkedSize; i++) {
+			ImageItem checkedPic = checkedPics.get(i);
+			if (checkedPic.selectOrder > 0 && !pickNumbers.containsKey(checkedPic.imagePath)) {
+				pickNumbers.put(checkedPic.imagePath, i + 1);
+			}
+		}
+
+		// selectOrder stays a 0/1 flag, because the items travel to other screens; the place itself
+		// is kept in pickNumbers. E.g. checked paths a and b with grid paths a and c give a 1 and
+		// c 0. With nothing checked, every flag is cleared.
 		int allSize = allPics.size();
-
-		// Compares every grid item with every checked item by imagePath, counting only checked
-		// items with selectOrder > 0; e.g. checked paths a and b with grid paths a and c give a 1
-		// and c 0. The value is only a 0/1 flag, not a position in the order.
 		for (int i = 0; i < allSize; i++) {
 			ImageItem allPic = allPics.get(i);
-			boolean isChecked = false;
-			for (int j = 0; j < checkedSize; j++) {
-				ImageItem checkedPic = checkedPics.get(j);
-				if (checkedPic.selectOrder > 0 && checkedPic.imagePath.equals(allPic.imagePath))
-					isChecked = true;
-			}
-			allPic.selectOrder = isChecked ? 1 : 0;
+			allPic.selectOrder = pickNumbers.containsKey(allPic.imagePath) ? 1 : 0;
 		}
 	}
 
@@ -318,6 +357,7 @@
 				h.image = (ImageView) convertView.findViewById(R.id.dcSelectPicGridItemImg);
 				h.frame = (FrameLayout) convertView.findViewById(R.id.dcSelectPicGridItemFrame);
 				h.checkMark = (LinearLayout) convertView.findViewById(R.id.dcSelectPicGridItemMark);
+				h.pickNumber = addPickNumberView(h.frame);
 
 				convertView.setTag(h);
 
@@ -338,11 +378,70 @@
 			h.image.setTag(imageitem.imagePath);
 			bitmapCache.displayImage(h.image, imageitem.thumbnailPath, imageitem.imagePath, imageCallback);
 
-			if (imageitem.selectOrder > 0) {
+			bindPickState(h, imageitem);
+
+			return convertView;
+		}
+
+		/**
+		 * Adds the hidden number badge to a new cell: a filled circle at the top left corner of the
+		 * picture. It is added last so that it is drawn over the frame's other children.
+		 */
+		private TextView addPickNumberView(FrameLayout frame) {
+			float density = frame.getResources().getDisplayMetrics().density;
+
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(BADGE_COLOR);
+
+			TextView number = new TextView(frame.getContext());
+			number.setBackgroundDrawable(circle);
+			number.setTextColor(Color.WHITE);
+			// Sized in dip rather than sp, so that "10" fits the circle at any system font size.
+			number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+			number.setIncludeFontPadding(false);
+			number.setGravity(Gravity.CENTER);
+			number.setVisibility(View.GONE);
+
+			int size = (int) (BADGE_SIZE * density);
+			// The picture itself starts 5 px inside the cell, see setItemSize.
+			int margin = 5 + (int) (BADGE_MARGIN * density);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+			params.setMargins(margin, margin, 0, 0);
+			frame.addView(number, params);
+
+			return number;
+		}
+
+		/**
+		 * Shows one cell's part in the selection: mark and number if it is picked, a faded picture
+		 * if it is not and no more can be picked. Every property is set in both branches, because
+		 * the cell may be recycled from any other state.
+		 */
+		private void bindPickState(SelectPicViewHolder h, ImageItem imageItem) {
+			Integer number = pickNumbers.get(imageItem.imagePath);
+			if (number != null) {
+				h.pickNumber.setText(String.valueOf(number));
+				h.pickNumber.setVisibility(View.VISIBLE);
 				h.checkMark.setVisibility(View.VISIBLE);
-			} else h.checkMark.setVisibility(View.GONE);
-
-			return convertView;
+				h.image.setAlpha(1f);
+			} else {
+				h.pickNumber.setVisibility(View.GONE);
+				h.checkMark.setVisibility(View.GONE);
+				h.image.setAlpha(isPickFull() ? FULL_IMAGE_ALPHA : 1f);
+			}
+		}
+
+		/**
+		 * Redraws marks, numbers and fading of the cells on screen without loading their pictures
+		 * again. Cells that scroll in later get the current state from getView.
+		 */
+		private void refreshPickStates() {
+			int cellCount = gridView.getChildCount();
+			for (int i = 0; i < cellCount; i++) {
+				SelectPicViewHolder h = (SelectPicViewHolder) gridView.getChildAt(i).getTag();
+				bindPickState(h, (ImageItem) h.frame.getTag());
+			}
 		}
 
 		private void setItemSize(ImageView image, LinearLayout frame) {
@@ -362,20 +461,21 @@
 					// 已选中的删除
 					ImageItem imageItem = (ImageItem) v.getTag();
 					// A checked item is removed by path and unflagged; an unchecked one is added
-					// only while below maxCount, and otherwise the tap is ignored.
+					// only while there is room, and otherwise the selection stays as it is.
 					if (imageItem.selectOrder > 0) {
 						removeCheckedItem(imageItem);
 						imageItem.selectOrder = 0;
-					} else {
-						if (checkedPics.size() < maxCount) {
-							checkedPics.add(imageItem);
-							imageItem.selectOrder = 1;
-						}
+					} else if (!isPickFull()) {
+						checkedPics.add(imageItem);
+						// Flagged before the sync, which counts only flagged items.
+						imageItem.selectOrder = 1;
 					}
-					// Both adapters are refreshed so the strip and the grid marks agree, then the
+					// One tap can renumber every later pick and fade or restore all unpicked
+					// cells, so the whole visible grid is redrawn along with the strip; then the
 					// strip scrolls to its end and the title count updates.
+					syncSelectOrder();
 					checkedAdapter.notifyDataSetChanged();
-					notifyDataSetChanged();
+					refreshPickStates();
 
 					recyclerView.scrollToPosition(checkedPics.size());
 					setCheckedNum(checkedPics.size());
@@ -430,6 +530,10 @@
 
 		FrameLayout frame;
 		LinearLayout checkMark;
+		/**
+		 * Badge with the picture's place in the selection; created in code by addPickNumberView.
+		 */
+		TextView pickNumber;
 	}
 
 }
